The nickname test checks the once-a-day rule only on the same profile screen that just saved the change. If the screen merely remembered the change in its own state, the test would still pass, while a user could reopen the profile and rename again the same day. The test should also show that a profile screen opened afterwards refuses a second change, starts no edit screen and leaves the saved nickname alone. The profile screen's launch intent is written out in full twice already, and a third copy should not be needed.

Today `newNicknameIsSavedAndShownOncePerDay` builds one `IvpModifyProfileActivity` and taps `ll_nick` to open the edit screen. After the rename it taps `ll_nick` again on that same instance and expects the `imi_edit_nick_forbid` toast and no started activity. That proves the screen refuses, but not where the refusal comes from. A field set in `onActivityResult` would satisfy both assertions, yet a user who leaves the profile and comes back would get a fresh instance and could rename again. The rule is "once per day", not "once per screen", so the test should open a second screen.

The extra check opens a new profile screen for the same account after the first one has refused. It taps `ll_nick` and expects the same toast and no result-started activity. Then it confirms through `UserSteps.serverProfile()` that the stored nickname is still "Renamed". That last assertion pins down that a refused tap leaves the saved nickname unchanged on the server, not just that no screen opened.

One detail matters for the toast check. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the whole test. Right before the new section, the first screen's refusal has already put `imi_edit_nick_forbid` there. If the new screen showed nothing, the assertion would still pass on the old toast. So I call `ShadowToast.reset()` first, which clears Robolectric's record of shown toasts. After the reset, a silent new screen makes the latest toast null and the comparison fails, as it should.

The launch intent for the profile screen is written out in full in two places. One is the nickname test. The other is `aPhotoTakenWhileTheScreenIsRecreatedIsTheOneCropped`, where it differs only in formatting and in reading the nickname inline. The new check needs it a third time. I move it into one private helper that takes the nickname and fills the other extras: empty avatar and location, gender 1, the upload url from `CommonData.getUserInfo(app)`, and the `mobile` registered in setUp. Because it reads `app` and `mobile`, it is an instance method, not a static one like the other helpers. The comment saying the profile screen reads its values from these extras moves with the intent into the helper. Both existing tests keep exactly the extras they pass today. The photo test passes the stored nickname just as before.

For the reopened screen I pass "Renamed" as the nickname extra. That is what a caller would hand over after the change, and it keeps the new screen consistent with the server. I leave out any assertion on what `tv_nick` shows when the screen starts. Nothing in this test has yet pinned down that the label is filled from the extra, and that is not the point of this case.

Here is an example. Say the limit lived only in the first screen instance. Under the current lines the test passes: the second tap on `profile` gives the forbid toast and `getNextStartedActivityForResult()` returns null. Under the new lines the tap on `reopened` shows no toast, so the latest toast reads null after the reset and the assertion fails. It also starts an edit intent, which `assertNull` would catch. If the limit is stored properly, both screens refuse and the server still reports "Renamed".

No other test changes behaviour. The password, binding, update, logout and greeting-card cases do not touch the profile intent. Every check in the nickname and photo tests stays as it is; the nickname test only gains assertions after its existing ones.

@@ -133,12 +133,9 @@
 
     @Test
     public void newNicknameIsSavedAndShownOncePerDay() {
-        // The profile screen reads its current values from these extras.
         String oldNick = CommonData.getUserInfo(app).nickName;
-        Intent intent = new Intent(app, IvpModifyProfileActivity.class).putExtra("avatarUrl", "")
-                .putExtra("nickname", oldNick).putExtra("gender", 1).putExtra("location", "")
-                .putExtra("uploadUrl", CommonData.getUserInfo(app).uploadUrl).putExtra("mobileNo", mobile);
-        IvpModifyProfileActivity profile = Robolectric.buildActivity(IvpModifyProfileActivity.class, intent).setup().get();
+        IvpModifyProfileActivity profile =
+                Robolectric.buildActivity(IvpModifyProfileActivity.class, profileIntent(oldNick)).setup().get();
 
         profile.findViewById(R.id.ll_nick).performClick();
         // The nickname row starts the edit screen for a result, and the test builds that screen
@@ -161,14 +158,23 @@
         // A second change on the same day is refused by toast, and no edit screen is started.
         assertEquals(app.getString(R.string.imi_edit_nick_forbid), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The limit outlives the screen that made the change: a profile screen opened afterwards
+        // on the same day refuses too. The toast record is cleared first, so the refusal above
+        // cannot pass for this one.
+        ShadowToast.reset();
+        IvpModifyProfileActivity reopened =
+                Robolectric.buildActivity(IvpModifyProfileActivity.class, profileIntent("Renamed")).setup().get();
+        reopened.findViewById(R.id.ll_nick).performClick();
+        assertEquals(app.getString(R.string.imi_edit_nick_forbid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+        // The refused change leaves the saved nickname as it was.
+        assertEquals("Renamed", UserSteps.serverProfile().optString("nickName"));
     }
 
     @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsTheOneCropped() {
-        Intent intent = new Intent(app, IvpModifyProfileActivity.class).putExtra("avatarUrl", "")
-                .putExtra("nickname", CommonData.getUserInfo(app).nickName).putExtra("gender", 1)
-                .putExtra("location", "").putExtra("uploadUrl", CommonData.getUserInfo(app).uploadUrl)
-                .putExtra("mobileNo", mobile);
+        Intent intent = profileIntent(CommonData.getUserInfo(app).nickName);
         ActivityController<IvpModifyProfileActivity> controller =
                 Robolectric.buildActivity(IvpModifyProfileActivity.class, intent).setup();
         controller.get().findViewById(R.id.ll_avatar).performClick();
@@ -247,6 +253,14 @@
         assertEquals(7, page.getIntExtra("subjectId", 0));
     }
 
+    /** Intent for the profile screen of the account registered in setUp, showing the given nickname. */
+    private Intent profileIntent(String nickname) {
+        // The profile screen reads its current values from these extras.
+        return new Intent(app, IvpModifyProfileActivity.class).putExtra("avatarUrl", "")
+                .putExtra("nickname", nickname).putExtra("gender", 1).putExtra("location", "")
+                .putExtra("uploadUrl", CommonData.getUserInfo(app).uploadUrl).putExtra("mobileNo", mobile);
+    }
+
     private static IvpModifyPasswordActivity changePassword(String old, String now, String again) {
         // Fills the old, new and repeated password and taps OK; the caller checks the outcome,
         // since the request may still be running.
